The double-or-stop popup after a good answer waits forever. A game cannot set a time limit on the choice, so a player who hesitates, or walks away, holds the round up with no end.

I'd like an optional time limit on this decision. The stop button should show the seconds left. When time runs out with nothing chosen, the popup should choose stop itself, exactly as if stop had been tapped, with the same sound and the same report to the listener. Callers that pass no limit must behave exactly as they do today.

Today the popup is purely reactive. `init` stores the listener, fills in the description from `currentPoints`, hooks both buttons to `onClick` and sets `active` to true. A tap records whether the view was `doubleButton` and posts a runnable. If `active` is still true when that runnable runs, it calls `onDoubleButtonClick` or `onStopButtonClick`. Each of those plays its sound and calls `disableButtons`, which unhooks and disables both buttons and clears `active`, then reports `true` or `false` through `onGoodAnswerPopupClick`. Nothing ever happens unless the player taps, so the game has no way to bound this decision.

I want the time limit to be something a caller asks for, not a new default. The one known caller does `popupView.init(this, nextPoints)` and expects today's behaviour. So I keep `init(GoodAnswerPopupListener, int)` with the same signature and make it delegate to a new three-argument `init` with a limit of 0. The new overload holds the current body unchanged. After `active=true` it starts a countdown only when `autoStopSeconds` is positive. A zero or negative limit leaves the stop button's text as inflated and posts nothing, so the existing path is untouched. There is no clash with the other popups' `init` shapes in the activity, because those belong to different classes.

For the timing I stay with what the file already uses: the view's own message queue. `onClick` already uses `post`, so `postDelayed` and `removeCallbacks` on the same view are the natural tools. I do not bring in a `CountDownTimer` or a separate `Handler`. A single `countdownTick` runnable is kept as a final field, so that the exact instance can be removed later. Each tick first checks `active`. If the popup has already been decided, the tick does nothing.

While the popup is still active, the tick decrements `secondsLeft`. When that reaches zero it calls `onStopButtonClick`. Otherwise it refreshes the label and re-posts itself one second later. Because the timeout goes through `onStopButtonClick`, the outcome is exactly what the task asks for. The buttons are disabled, `CLICK` plays, and the listener receives `false`, the same as a real tap on stop. I choose stop rather than double on purpose: stop is the choice that risks nothing for the player.

The countdown is shown on the stop button itself as the label followed by the remaining seconds in parentheses. It is formatted with `Locale.getDefault()`, matching the description's formatting. To produce that text I need the button's plain label, so I store it in `stopLabel` the first time `init` runs. I take it only when `stopLabel` is still null. If `init` ran a second time while a countdown was showing, reading `getText()` again would capture the label with a number already appended. With no limit, `init` simply sets the button back to `stopLabel`. On first use that is the text the button already has.

Stopping the countdown has to happen in several places, or a stale tick could act on a decided popup. `disableButtons` now removes `countdownTick` and puts the plain label back. Since both handlers go through it, the countdown ends however the decision is made, and the button does not stay frozen at some number. `init` also removes any pending tick before starting a new one, so re-initialising never leaves two chains running.

`onDetachedFromWindow` removes the tick as well. Otherwise a popup dismissed by other means could keep a pending runnable that later reports to the listener. The `active` check alone would not stop that, because nobody cleared `active` in that case.

The subtle case is a tap in the last second. `onClick` does not act at once. It posts a runnable, and the comment says the choice is taken at tap time. Suppose the tick is already due and runs before that posted runnable. It would reach zero and choose stop, even though the player tapped double. To keep the tap authoritative, `onClick` removes `countdownTick` before it posts. The tap then always wins over a countdown that had not yet fired. I extend the comment in `onClick` to say so.

The reverse order is already handled. If the final tick runs first and calls `onStopButtonClick`, `active` becomes false, and a tap that lands afterwards posts a runnable that finds `active` false and does nothing. The same holds because `disableButtons` also detaches the click listeners.

Some comments become inaccurate and need updating. The header says only taps lead to the handlers, so I add a sentence about the optional countdown. The note on `active` says only the first handled tap reaches the listener, and now the end of the countdown can reach it too. I also give the new overload a short doc comment saying that a positive `autoStopSeconds` shows the countdown and chooses stop at zero.

Two examples with values. With `init(listener, 100)`, today and afterwards, the description reads with 100 points, the stop button keeps its inflated label and nothing is posted. The popup waits until a tap, exactly as now. With `init(listener, 100, 3)`, the stop button reads its label followed by "(3)". One second later it reads "(2)", and after another second "(1)". On the third tick `secondsLeft` reaches 0 and `onStopButtonClick` runs: the label returns to plain text, both buttons are disabled, `CLICK` plays and the listener gets `onGoodAnswerPopupClick(false)`. If the player taps double at "(2)", the tick is removed immediately. The posted runnable then calls `onDoubleButtonClick`: `DOUBLE` plays and the listener gets `true`, with no later stop.

A test should pin down several things. The two-argument `init` never changes the stop button's text and never calls the listener on its own. A positive limit calls `onGoodAnswerPopupClick(false)` exactly once after that many seconds, and the label counts down in between. A double tap just before expiry yields `true` and never `false`. Detaching the view before expiry yields no call at all. Calling `init` twice with a limit keeps the plain label, not one with a number stacked on another.

@@ -3,6 +3,8 @@
  * false. init puts currentPoints into the description and arms both buttons. A tap posts a
  * runnable that, if the popup is still active, routes to the matching handler. Each handler
  * disables both buttons, plays its sound and calls onGoodAnswerPopupClick.
+ * Optionally, init can start a countdown shown on the stop button; when it runs out with no
+ * choice made, stop is chosen as if it had been tapped.
  */
 package miridex.kvizkerek.custom_views;
 
@@ -24,10 +26,36 @@
     TextView doubleButton;
     TextView stopButton;
     /**
-     * Cleared by disableButtons, so only the first handled tap on either button reaches the
-     * listener.
+     * Cleared by disableButtons, so only the first handled tap on either button, or the end of
+     * the countdown, reaches the listener.
      */
     boolean active;
+    /**
+     * Text of stopButton without the countdown, taken the first time init runs.
+     */
+    CharSequence stopLabel;
+    /**
+     * Whole seconds left before stop is chosen automatically. Only meaningful while countdownTick
+     * is pending.
+     */
+    int secondsLeft;
+    final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!active)
+                return;
+            secondsLeft--;
+            if(secondsLeft<=0)
+                onStopButtonClick();
+            else
+            {
+                updateStopLabel();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public GoodAnswerPopup(Context context)
     {
@@ -51,6 +79,15 @@
 
     public void init(GoodAnswerPopupListener listener, int currentPoints)
     {
+        init(listener, currentPoints, 0);
+    }
+
+    /**
+     * Same as init(listener, currentPoints), and if autoStopSeconds is positive, also shows a
+     * countdown on the stop button and chooses stop when it reaches zero.
+     */
+    public void init(GoodAnswerPopupListener listener, int currentPoints, int autoStopSeconds)
+    {
         this.listener = listener;
 
         doubleButton = findViewById(R.id.goodAnswerDoubleButton);
@@ -64,6 +101,17 @@
         stopButton.setOnClickListener(this);
 
         active=true;
+
+        removeCallbacks(countdownTick);
+        if(stopLabel==null)
+            stopLabel = stopButton.getText();
+        secondsLeft = autoStopSeconds;
+        if(secondsLeft>0)
+        {
+            updateStopLabel();
+            postDelayed(countdownTick, 1000);
+        }
+        else stopButton.setText(stopLabel);
     }
 
     private void onDoubleButtonClick()
@@ -89,16 +137,33 @@
 
         stopButton.setOnClickListener(null);
         stopButton.setEnabled(false);
+        removeCallbacks(countdownTick);
+        if(stopLabel!=null)
+            stopButton.setText(stopLabel);
 
         active=false;
+    }
+
+    private void updateStopLabel()
+    {
+        stopButton.setText(String.format(Locale.getDefault(), "%s (%d)", stopLabel, secondsLeft));
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v)
     {
         // Any view other than doubleButton counts as stop. The choice is taken now but acted on
-        // only when the posted runnable runs.
+        // only when the posted runnable runs; the countdown is stopped at once so it cannot
+        // overtake the tap.
         final boolean next = v==doubleButton;
+        removeCallbacks(countdownTick);
         post(new Runnable()
         {
             @Override
